A recipe's tools come in under fixed numeric keys, each with its own type. Anyone who wants to show them in their intended order has to check all four slots one by one, skip the missing ones, and order them by a sort value stored as text. Ordering by that text puts "10" before "2", so the order is wrong.

The tools holder should be able to give back the labels of the tools that are present, ordered by the numeric value of their sort. Tools without a usable sort should go last, so every screen lists tools the same way.

Today ToolsBean binds the JSON keys "1", "2", "3" and "5" to four fields of four distinct types: _$1Bean, _$2Bean, _$3Bean and _$5Bean. Each type has the same five string fields, and each is reached only through its own get_$n accessor. A getter returns null when its key was absent. There is no common supertype, so a caller cannot put the tools in one list without writing four near-identical branches. The comment on _$1Bean already warns that sort is text, so comparing it directly puts "10" ahead of "2".

The gap is therefore not in the data but in how awkward it is to use. Every screen that wants a tool list has to repeat the null checks and write its own parsing, and each copy can get the order slightly wrong. The holder already knows which tools are present, so it is the natural place to answer "which tools, in which order".

I want a method on ToolsBean that gathers the present tools, orders them by the integer value of their sort, and returns their labels. I place it in ToolsBean rather than on the outer entity or on RecipeStepsBean for a specific reason. The class comment right after the imports says the entity implements Serializable with no serialVersionUID, so the JVM derives one from the class's shape. That derived value covers non-private method signatures as well as fields. A new public method on the entity or on any Serializable nested bean would change its UID and could stop previously stored instances from being read back. ToolsBean does not implement Serializable, so extending it carries no such risk. I also considered giving the four tool types a shared interface so callers could handle them alike. That touches all four classes, and a caller would still need to do the collecting and the numeric ordering, so it solves less.

Inside the method I collect a pair of sort and label for each non-null tool, in key order 1, 2, 3, 5. I then sort the pairs with Collections.sort and an anonymous Comparator, and copy the labels out into a fresh ArrayList. I use an anonymous class and a hand-written three-way comparison rather than a lambda or Integer.compare, to stay within the older style the file already follows. Collections.sort is stable, so tools with equal sort values keep their key order, and the result is deterministic.

A private static helper turns the sort text into an int. It trims the text and parses it. Null or text that is not a whole number maps to Integer.MAX_VALUE, which puts such tools after every numbered one. A negative number such as "-1" parses normally and comes first. A label that is null is passed through as null. The method reports what is stored and does not invent a label. When no tool is present, the result is an empty list, never null.

Here is an example. Tool "1" has sort "10" and label "Spatula", tool "2" is absent, tool "3" has sort "2" and label "Bowl", and tool "5" has sort null and label "Lid". A caller comparing sort text today gets "10" before "2" and has to decide on its own where a null sort goes. The new method returns Bowl, Spatula, Lid. With sorts "1", "abc" and "1" on tools 1, 2 and 3, it returns the labels of tools 1, 3 and 2: both "1" entries keep key order, and "abc" falls to the end.

Besides the new method and its helper, the file needs imports for ArrayList, Collections and Comparator. The ToolsBean comment should mention the ordered view. The _$1Bean comment about text ordering stays true for the fields themselves, but it should point readers to the numeric ordering the holder now offers. Existing accessors, JSON binding and toString output stay exactly as they are. Gson binds fields, not methods, so reading and writing the JSON is unaffected.

A test should fill a ToolsBean through the setters and check four cases. First, "2" sorts before "10". Second, missing and non-numeric sorts go last in key order. Third, absent tools are skipped. Fourth, an empty holder yields an empty list. It should also check that calling the method leaves the four fields untouched.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -734,7 +737,8 @@
     /**
      * Binds four fixed JSON keys, "1", "2", "3" and "5", each to its own field and type. Any other
      * key, such as "4", has no field, and Gson skips unknown keys when reading. Unlike the other
-     * nested beans, it does not implement Serializable.
+     * nested beans, it does not implement Serializable. The labels of the tools present can also
+     * be read in one list, ordered by the numeric value of each tool's sort.
      */
     public static class ToolsBean {
 
@@ -799,6 +803,42 @@
         }
 
         /**
+         * Returns the labels of the tools that are present, ordered by the numeric value of their
+         * sort text, so "2" comes before "10". A sort that is missing or not a whole number places
+         * its tool after all numbered ones; tools with equal sort keep the key order 1, 2, 3, 5.
+         * Absent tools are left out, and the list is empty when none is present.
+         */
+        public List<String> getToolLabelsInSortOrder() {
+            List<String[]> entries = new ArrayList<>();
+            if (_$1 != null) entries.add(new String[]{_$1.getSort(), _$1.getLabel()});
+            if (_$2 != null) entries.add(new String[]{_$2.getSort(), _$2.getLabel()});
+            if (_$3 != null) entries.add(new String[]{_$3.getSort(), _$3.getLabel()});
+            if (_$5 != null) entries.add(new String[]{_$5.getSort(), _$5.getLabel()});
+            Collections.sort(entries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    int sa = sortValue(a[0]);
+                    int sb = sortValue(b[0]);
+                    return sa < sb ? -1 : (sa == sb ? 0 : 1);
+                }
+            });
+            List<String> labels = new ArrayList<>();
+            for (String[] entry : entries) {
+                labels.add(entry[1]);
+            }
+            return labels;
+        }
+
+        private static int sortValue(String sort) {
+            if (sort == null) return Integer.MAX_VALUE;
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * _$1Bean, _$2Bean, _$3Bean and _$5Bean declare the same five string fields but are
          * distinct types, so an object of one can't be stored in another's field, and a change to
          * the field set has to be repeated in all four to keep them alike.
@@ -807,7 +847,8 @@
 
             /**
              * All five values are strings, including sort, so ordering tools by sort compares
-             * text: "10" comes before "2".
+             * text: "10" comes before "2". ToolsBean.getToolLabelsInSortOrder parses sort as a
+             * number instead, so there "2" comes before "10".
              */
             private String quadatec_recipe_tool_id;
             private String sort;
